The visibility percentage of the express video card is wrong in two cases. A card scrolled completely out of view can be reported as fully visible. A card with no size yet is reported as 0 instead of "not measurable" (-1). Exposure tracking depends on this number.

Right now `getPercent` calls `getGlobalVisibleRect(rect)` and ignores its boolean result. It then trusts `rect`: if `rect.top > 0` and `rect.left < screenWidth`, it divides the rect's area by `getWidth() * getHeight()`. The result is only meaningful when the method returns true. When it returns false, no part of the view is on screen. The rect is probably left with the view's own bounds, offset to where the view would sit, with no clipping.

Take a 1080×600 card pushed below the bottom of the screen. The rect can come back as left 0, top 2000, 1080 wide and 600 tall. Both checks pass, and the method answers 324000·2 / 648000 ×100 = 100. An invisible ad then counts as fully shown. The card is probably fed to `bindExposure`, so this inflates impressions.

The second problem is a card with zero area, for example one not yet laid out or collapsed to zero height. Both areas are 0, the ratio is NaN and `intValue` gives 0. The existing comment reserves -1 for "not measurable", but 0 reads as a real measurement.

I plan two small guards ahead of the existing condition, and I keep the condition itself.
- If `getGlobalVisibleRect` returns false, the method returns -1 straight away.
- The full area is computed once as a long. If it is not positive, the method returns -1.
- The ratio then divides by that long total, so the NaN case can no longer happen. The comment that describes it has to go.
- I also rewrite the comment about -1 so it lists the new reasons.

I could clamp the ratio or widen the top check instead, but neither addresses why the rect is wrong. The boolean is the platform's own answer to "is any of it visible". Using a long for the full area also keeps the multiplication away from int overflow.

Examples under the new lines:
- The off-screen card returns -1 instead of 100.
- A 1080×0 card returns -1 instead of 0.
- A 1080×600 card with 1080×300 on screen still returns 50.
- A card at `rect.top` 0 still returns -1, because that check is unchanged.

A test should pin down three things: false visibility gives -1, zero size gives -1, and a half-visible card gives 50.

@@ -78,16 +78,23 @@
     public int getPercent() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        // -1 is returned whenever the condition below fails, so callers can tell "not measurable"
-        // apart from a real 0.
+        boolean visible = this.getGlobalVisibleRect(rect);
+        // -1 is returned whenever no part of the view is on screen, the view has no area yet, or
+        // the condition below fails, so callers can tell "not measurable" apart from a real 0.
         int percent = -1;
+        if (!visible) {
+            // rect is not a visible region here; it may still hold the unclipped bounds.
+            return percent;
+        }
+        long total = (long) this.getWidth() * this.getHeight();
+        if (total <= 0) {
+            return percent;
+        }
         if (rect.top > 0 && rect.left < screenWidth) {  //rect.top>0:下滑时，确保item的子view离开了listView的上边界 rect.left<screenWidth:filpper
             // Visible area over full area, scaled to 0–100 and truncated. For a 1080×600 card with
-            // 1080×300 visible: 324000 / 648000 = 0.5, ×100 = 50. If both areas are 0 the ratio is
-            // NaN and intValue yields 0.
-            Double a = new Double(rect.width() * rect.height());
-            Double s = new Double(this.getWidth() * this.getHeight());
+            // 1080×300 visible: 324000 / 648000 = 0.5, ×100 = 50.
+            Double a = new Double((long) rect.width() * rect.height());
+            Double s = new Double(total);
             Double r = a / s;
             r = r * 100;
             // intValue drops the fraction, so 49.9 becomes 49.
